When the push SDK reports that registration has finished, the register id and response code only go to the log. The app therefore has no way to get the id and use it, for example to hand it to its own backend, and it cannot react when registering or unregistering fails or the SDK reports an error. Please let whoever creates this callback class optionally be told these outcomes, with a usable id clearly separated from a failed registration. Creating the class without asking for this must keep working, and the existing log lines must stay.

The SDK delivers its results by calling methods on this class, and the three that matter here each do one thing: write a line with `Log.i`. `onRegister` logs the response code and the register id, `onUnRegister` logs the response code, and `onError` logs the code and the message. After that the values are gone. The file header says as much: the class records each response code and its value and keeps no state.

That is a real gap for `onRegister` in particular. The register id is what identifies this device for targeted pushes, so an app normally needs it outside the callback. Right now the only place it appears is the log, which no program code can sensibly read back. Failures have the same problem: if registration comes back with a bad code, nothing in the app can decide to retry or to fall back to something else.

I want the creator of the object to pass in a listener. The class is not `open`, so subclassing to intercept `onRegister` is not possible, and opening it up would let subclasses skip the logging by accident. Storing the last id in a property would be the other obvious route, but it contradicts the header's promise of no state, and callers would have to poll for a value that arrives asynchronously. A constructor parameter means the listener is in place before the SDK can make its first call, which a setter would not guarantee.

The parameter, `resultListener`, defaults to null. Construction with no arguments therefore still compiles in Kotlin, and because every constructor parameter has a default, a no-argument constructor also still exists on the JVM for Java code. With a null listener the safe calls do nothing, so the behaviour is exactly the logging of today. The listener type is a nested interface, `ResultListener`, whose methods have empty bodies, so someone who only wants the id overrides a single method.

The real decision is what counts as a successful registration. The SDK signature allows a null id, and passing that nullability along would force every listener to repeat the same check. I treat registration as successful only when the code equals `RESPONSE_SUCCESS` and the id is not null or blank; everything else goes to `onRegisterFailed`. `onRegistered` can then take a non-null `String`. The constant is 0, which is my understanding of the SDK's success code; it should be checked against the SDK version the app builds with, since every success branch rests on it.

Take `onRegister(0, "abc123")`. Today it logs a line containing that code and id and returns. With a listener it logs the same line and then calls `onRegistered("abc123")`. Now take `onRegister(0, null)`. Today it logs a line ending in `registerID: null`, which looks much like success at a glance. With the new behaviour it logs the same and calls `onRegisterFailed(0)`. A failure carrying the code 0 looks odd, so the interface comment says explicitly that a success code without an id is reported as a failure.

Unregistering has no accompanying value, so the response code alone decides: `onUnRegister(0)` leads to `onUnRegistered()`, and any other code leads to `onUnRegisterFailed` with that code. `onError` is forwarded untouched, including a null message, because I have no basis for interpreting it. I also do not turn it into a registration failure, since the callback does not say which operation it belongs to. The existing remark there about errors being logged at info level remains accurate, because the logging call is unchanged.

In all three methods the log call comes first and the listener second, so the log line is written even if a listener throws. The listener runs directly on whatever thread the SDK uses to call this class. I do not switch to the main thread: a listener that only sends the id to a server has no need for it, and the class would have to pick a policy on its callers' behalf. The interface comment mentions the thread so that anyone touching the UI knows to switch. The header also gains a note about the listener and says that results are passed on without being kept, so the description stays true.

A test should pin down the registration split with a recording listener: code 0 with a real id gives only `onRegistered`, while code 0 with null, code 0 with a blank string, and a non-zero code with an id each give only `onRegisterFailed` with the original code. It should also cover both unregister branches, an error with a null message arriving unchanged, and an instance built without arguments accepting all three callbacks quietly. In a plain JVM test the Android `Log` class probably needs stubbing first.

@@ -1,5 +1,6 @@
 /*
  * 接收 OPPO 推送 SDK 的结果回调，记录每个响应码及其附带的值，不保存任何状态。还负责在 Android 8 及以上创建高重要性的通知通道，供推送通知显示。
+ * 构造时可以传入监听器，注册结果、取消注册结果和错误会在记录日志后转交给它，本类自身不保留这些结果。
  */
 package com.garrenia.yaya.push
 
@@ -12,8 +13,47 @@
 
 /**
 Oppo推送回执处理
+ *
+ * @param resultListener 接收注册、取消注册的结果和错误；为 null 时只记录日志
  */
-class OppoPushImpl : ICallBackResultService {
+class OppoPushImpl(private val resultListener: ResultListener? = null) : ICallBackResultService {
+
+    /**
+     * 推送结果监听。各方法默认不做任何事，按需重写即可。
+     * 方法直接在 SDK 回调本类的线程上执行，需要更新界面时请自行切换线程。
+     */
+    interface ResultListener {
+
+        /**
+         * 注册成功，registerId 不会是空白
+         */
+        fun onRegistered(registerId: String) {}
+
+        /**
+         * 注册失败。响应码为成功但没有可用的 registerId 时，也按失败通知
+         */
+        fun onRegisterFailed(responseCode: Int) {}
+
+        /**
+         * 取消注册成功
+         */
+        fun onUnRegistered() {}
+
+        /**
+         * 取消注册失败
+         */
+        fun onUnRegisterFailed(responseCode: Int) {}
+
+        /**
+         * SDK 返回错误，参数原样转交
+         */
+        fun onError(responseCode: Int, message: String?) {}
+    }
+
+    /**
+     * SDK 表示操作成功的响应码。
+     */
+    private val RESPONSE_SUCCESS = 0
 
     /**
      * 本类每个日志调用共用这个 TAG。
@@ -25,6 +65,12 @@
      */
     override fun onRegister(responseCode: Int, registerId: String?) {
         Log.i(TAG, "onRegister responseCode: $responseCode registerID: $registerId")
+        // 响应码为成功且 registerId 有内容，才算拿到可用的注册 id。
+        if (responseCode == RESPONSE_SUCCESS && !registerId.isNullOrBlank()) {
+            resultListener?.onRegistered(registerId)
+        } else {
+            resultListener?.onRegisterFailed(responseCode)
+        }
     }
 
     /**
@@ -32,6 +78,11 @@
      */
     override fun onUnRegister(responseCode: Int) {
         Log.i(TAG, "onUnRegister responseCode: $responseCode")
+        if (responseCode == RESPONSE_SUCCESS) {
+            resultListener?.onUnRegistered()
+        } else {
+            resultListener?.onUnRegisterFailed(responseCode)
+        }
     }
 
     /**
@@ -61,6 +112,7 @@
     override fun onError(responseCode: Int, message: String?) {
         // 错误和其他回调一样通过 Log.i 输出，因此显示为 info 级别，而不是 error 级别。
         Log.i(TAG, "onError responseCode: $responseCode s: $message")
+        resultListener?.onError(responseCode, message)
     }
 
     /**
